When photos in the album load on resume, the result is all or nothing. If a cell is removed while decoding is under way, no thumbnail appears and the loading overlay never goes away. Resuming can also do nothing at all for cells registered while loading was switched off, so they stay blank. Each thumbnail should appear as soon as it is ready, whatever happens to the other cells. The overlay should disappear once the work is done, or at once when there is none. Thumbnails decoded for cells already removed should not be kept.

The loader keeps two maps by image path, one of views and one of bitmaps, and resume is meant to bring them together. Today it decodes everything on a background thread, sends one message at the end, and the handler binds the whole batch in that single step. Both the decision to start and the decision to bind rest on indirect signals: the first on the hash of the bitmap map, the second on the two maps having equal sizes. Neither says whether a given cell shows its picture, and that is where the trouble starts.

The size comparison is the more visible fault. The thread walks a snapshot of the view keys, and its own comment accepts that addView and removeView may change the map meanwhile. When a path leaves the view map during the run, the thread still decodes it and puts the result in the bitmap map. The bitmap map is now larger than the view map, so the handler takes its error branch, binds nothing and leaves the loading view visible.

Take a.jpg and b.jpg, both registered without bitmaps, and suppose b.jpg is removed while a.jpg is decoding. Under the present lines the bitmap map ends with two entries and the view map with one. The cell for a.jpg stays blank although its bitmap is ready, and bitmapHashCode stays 0 if nothing was bound before. The next resume therefore tries again, finds both decodes cached, compares two with one and fails in the same way.

The hash check fails in a quieter way. After a successful bind, bitmapHashCode equals the hash of the bitmap map. Suppose a.jpg is bound, loading is switched off, and a view for c.jpg is then registered. addView puts the view in its map but decodes nothing, so the bitmap map and its hash are unchanged. The next resume sees equal hashes and returns without decoding c.jpg, contrary to the comment in addView that promises a later resume will handle it. A new view for an already cached path is missed for the same reason.

What the code needs is a direct record of which paths have been bound. I keep a set named boundPaths. addView takes the path out whenever a view is registered and puts it back once the view has received its bitmap. resume then collects every path in the view map that is either not in the set or has no cached bitmap. In the second example that list holds only c.jpg, so c.jpg is decoded and bound while a.jpg is left alone.

I considered keeping the batch and relaxing the comparison, for instance by binding whatever both maps share. That would release the overlay in the first example, but it would leave the hash check broken, and a user with many pictures would still wait for the last decode before seeing the first one. Dropping the hash check and always running would fix the second example at the price of flashing the overlay on every resume. Tracking bound paths settles both faults with one idea.

Binding becomes a per-path operation. The thread sends a message carrying the path after each decode, or straight away when the bitmap is already cached, and the handler looks the path up again when the message arrives. That second lookup matters, because the cell may have been removed between posting and handling. If there is no view or no cache entry any more, the bind does nothing. The handler is still created on the thread that calls resume, so view updates stay on that thread.

The decode itself stays outside the lock, so the world can change while it runs. Before storing the result I check under the lock that the path still has a view and still has no bitmap. If either is false, the fresh bitmap is recycled and not cached. In the first example b.jpg is never decoded, a.jpg is bound, and the overlay goes. A path whose view has vanished before its turn is not decoded at all.

Calling resume twice in quick succession needs thought. Each call starts its own thread, as now, and both may decode the same path. The store check makes the second result harmless, since it is recycled and cannot replace a bitmap that a view may already be showing. For the overlay I number the rounds and let only the newest one hide it, so an older thread that finishes early cannot uncover a screen that is still loading.

That rule also holds when the older thread is the slower one. The newer round collects everything still unbound when it starts, and by its end each of those paths is either cached or has lost its view. Its bind messages are posted before its finish message, so the overlay goes after they have been handled. The counter is read and written only in resume and in the handler, which share a thread, so it needs no lock.

An empty list deserves its own treatment. At present a first resume with nothing to decode still ends by hiding the loading view, because the maps agree in size. If the layout starts with that view visible, simply returning would leave it there. So when nothing is pending I hide it immediately and start no thread. A repeated resume with everything bound then hides a view that is normally hidden already.

The activity obtains the live maps through the getters and clears them directly, so the new set can hold paths the loader no longer knows. I avoid depending on callers for that: the collection step first trims the set to the keys of the view map. Because it also requires a cached bitmap, a path whose bitmap was cleared from outside counts as pending even if it is still marked bound. The getters and all public signatures keep working as they do.

A decode that yields null keeps its present meaning. The null goes into the map, the view receives it, and the path counts as done, so a file that cannot be decoded does not bring the overlay back on every resume. I also keep the 100 ms delay, though it now applies only to hiding the overlay and no longer to showing pictures. One thing still to be checked is whether the adapter removes the old path when it reuses a cell, since binding by path relies on that as much as before.

Tests should pin the two examples. In the first, removing b.jpg during decoding must leave a.jpg bound, b.jpg absent from the bitmap map and the overlay gone. In the second, a view registered with loading off after a completed round must be bound by the next resume, both for a new path and for a cached one. I would add a resume with nothing pending, which must hide the overlay at once, and two overlapping resumes, where only the later may hide it. Since handlers and views are involved, these probably need a device or a simulated looper.

@@ -2,8 +2,9 @@
  * Caches downscaled thumbnails by image path and pushes them into the list cells that show those
  * paths. Two path-keyed maps are shared: viewHashMap, filled by addView, and bitmapHashMap, filled
  * either synchronously in addView or by the background thread in resume. resume decodes every path
- * that has a view but no bitmap off the calling thread, then binds all cached bitmaps to their
- * views through a Handler and hides the loading view. removeView blanks a view and recycles its
+ * that has a view but no bitmap off the calling thread, binds each view through a Handler as soon
+ * as its bitmap is ready, and hides the loading view once the last path is done. boundPaths keeps
+ * the paths whose view already shows its bitmap. removeView blanks a view and recycles its
  * bitmap, and pause clears the shared SwitchConfig.mCanLoadImage flag so addView stops decoding.
  */
 package com.taltevia.photoalbum_camera.photoalbum.util;
@@ -16,11 +17,12 @@
 
 import com.taltevia.photoalbum_camera.common.SwitchConfig;
 import com.taltevia.photoalbum_camera.photoalbum.view.widget.ListImageView;
-import com.taltevia.photoalbum_camera.util.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Des : 图片加载器
@@ -36,8 +38,15 @@
     // 每个图片对应的Bitmap<imgPath,Bitmap>
     private HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
 
-    // bitmapHashMap.hashCode()
-    private int bitmapHashCode = 0;
+    // 绑定单个图片的消息，obj为imgPath
+    private static final int MSG_BIND = 1;
+    // 本轮加载结束的消息
+    private static final int MSG_FINISH = 2;
+
+    // 控件已经显示了对应Bitmap的图片路径
+    private HashSet<String> boundPaths = new HashSet<>();
+    // 最近一次resume的序号
+    private int loadRound = 0;
 
     /**
      * Shown while resume decodes and hidden after bitmaps are bound; setLoadingView has to be
@@ -54,32 +63,23 @@
      */
     public void resume(){
 
-        // Skips the work when nothing changed since the last bind: bitmapHashCode is stored after
-        // binding and compared with the map's current hash, and 0 means no bind has happened yet.
-        if (bitmapHashCode == 0 || bitmapHashCode != bitmapHashMap.hashCode()) {
+        final int round = ++loadRound;
+        final List<String> pendingPaths = findPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            // Every view already shows its bitmap, so there is nothing to wait for.
+            mLoadingView.setVisibility(View.GONE);
+        } else {
             // Created on the thread that calls resume, so handleMessage runs on that thread's
             // Looper; calling resume from the main thread puts the view updates there.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Binds only when both maps have the same size; otherwise nothing is bound and
-                    // the loading view stays visible.
-                    if (bitmapHashMap.size() == viewHashMap.size()) {
-                        LogUtil.i(ImageLoader.class, "view列表与bitmap列表长度一致");
-                        Iterator<String> iterator = bitmapHashMap.keySet().iterator();
-                        while (iterator.hasNext()) { //key的迭代器
-                            String imgPath = iterator.next();
-                            ListImageView imageView = viewHashMap.get(imgPath);
-                            Bitmap bitmap = bitmapHashMap.get(imgPath);
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        //重新赋值hashcode
-                        bitmapHashCode = bitmapHashMap.hashCode();
+                    if (msg.what == MSG_BIND) {
+                        bindView((String) msg.obj);
+                    } else if (round == loadRound) {
+                        // An older round must not hide the loading view of a newer one.
                         mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        LogUtil.e(ImageLoader.class, "view列表与bitmap列表长度不一致");
                     }
                 }
             };
@@ -88,29 +88,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<String> iterator;
-                    synchronized (ImageLoader.this) {
-                        // Walks a snapshot of the keys taken under the lock, so addView and
-                        // removeView can change the map meanwhile; each check and put takes the
-                        // lock, but the decode itself runs unlocked.
-                        iterator = new ArrayList<>(viewHashMap.keySet()).iterator();
-                    }
+                    // pendingPaths is a snapshot, so addView and removeView can change the maps
+                    // meanwhile; each check and put takes the lock, but the decode itself runs
+                    // unlocked.
+                    Iterator<String> iterator = pendingPaths.iterator();
                     while (iterator.hasNext()) { //key的迭代器
                         String imgPath = iterator.next();
                         boolean missing;
                         synchronized (ImageLoader.this) {
-                            missing = !bitmapHashMap.containsKey(imgPath);
+                            missing = viewHashMap.containsKey(imgPath)
+                                    && !bitmapHashMap.containsKey(imgPath);
                         }
                         if (missing) {
 
                             Bitmap decoded = PhotoAlbumPresense.revitionImageSize(imgPath, 200, 200);
                             synchronized (ImageLoader.this) {
-                                bitmapHashMap.put(imgPath, decoded);
+                                // The view may be gone, or the path cached, since the check above.
+                                if (viewHashMap.containsKey(imgPath)
+                                        && !bitmapHashMap.containsKey(imgPath)) {
+                                    bitmapHashMap.put(imgPath, decoded);
+                                } else if (decoded != null) {
+                                    decoded.recycle();
+                                }
                             }
                         }
+                        handler.sendMessage(handler.obtainMessage(MSG_BIND, imgPath));
                     }
-                    // Posts the bind message 100 ms after the decoding loop ends.
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // Posts the finish message 100 ms after the decoding loop ends.
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, 100);
                 }
             }).start();
         }
@@ -133,7 +138,9 @@
     public synchronized void addView(ListImageView view,String imgPath){
 
         viewHashMap.put(imgPath,view);
-        // With loading off the view is still registered, so a later resume decodes it.
+        boundPaths.remove(imgPath);
+        // With loading off the view is still registered but not bound, so a later resume decodes
+        // the path if needed and binds it.
         if (SwitchConfig.mCanLoadImage){
 
             if (!bitmapHashMap.containsKey(imgPath)) {
@@ -145,6 +152,36 @@
             } else {
                 view.setImageBitmap(bitmapHashMap.get(imgPath));
             }
+            boundPaths.add(imgPath);
+        }
+    }
+
+    /**
+     * 找出还没有显示Bitmap的图片路径
+     */
+    private synchronized List<String> findPendingPaths(){
+
+        // The maps can be cleared through the getters, so paths without a view are dropped here.
+        boundPaths.retainAll(viewHashMap.keySet());
+        List<String> pendingPaths = new ArrayList<>();
+        for (String imgPath : viewHashMap.keySet()) {
+            if (!boundPaths.contains(imgPath) || !bitmapHashMap.containsKey(imgPath)) {
+                pendingPaths.add(imgPath);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * 将缓存的Bitmap显示到对应的控件，控件或缓存已被移除时不处理
+     * @param imgPath
+     */
+    private synchronized void bindView(String imgPath){
+
+        ListImageView imageView = viewHashMap.get(imgPath);
+        if (imageView != null && bitmapHashMap.containsKey(imgPath)) {
+            imageView.setImageBitmap(bitmapHashMap.get(imgPath));
+            boundPaths.add(imgPath);
         }
     }
 
